While a progress dialog is showing, a second showProgress call is silently ignored. A long operation therefore cannot tell the user it has moved on to another step. A repeated call should update the text of the dialog already on screen. Callers that only have a string resource should also be able to show or update the dialog directly.

showProgress keeps a single static ProgressDialog. When the field is null it creates a dialog with ProgressDialog.show(context, "", text) and applies the app font to its decor view. When the field is not null the call does nothing at all. The comment above it says so: the text is not updated. A caller that shows "Downloading" and later calls showProgress again with "Extracting" still shows "Downloading" until dismissProgress runs. The only way to change the message today is to dismiss the dialog and show it again, which makes it flicker and re-creates the window.

I could make every call dismiss and recreate the dialog. That throws away the one-dialog behaviour the comment describes, and it would also recreate the dialog for callers that repeat the same text. Instead, I keep the existing dialog and call setMessage on it in an else branch. That is what ProgressDialog provides for changing its text. It also keeps the single dialog, the empty title and the font that was applied at creation. The font should survive because setMessage only changes the text of the view that already got the typeface, though that is probably so rather than certain. I rewrite the comment to say that a repeated call replaces the text.

For resource ids I add a small companion next to dismissProgress. It goes through getStringRes and then showProgress, matching how showLongToastRes and showShortToastRes wrap showToast. No existing behaviour changes for it. Existing callers such as HomeActivity, which calls dismissProgress, keep working unchanged.

One edge case is that on an update the context argument is not used. The dialog stays attached to the window it was first shown in, just as before. Updating with the same text is harmless. After dismissProgress the field is null again, so the next call creates a fresh dialog. A test should check three things: a second call with different text leaves only one dialog, and its message is now the new text. A call after dismissProgress creates a new dialog. The resource variant shows the string the resource resolves to.

@@ -147,13 +147,15 @@
 
 	public static void showProgress(Context context, String text)
 	{
-		// Only one dialog exists at a time. A call while one is showing is ignored and its text is
-		// not updated. dismissProgress clears the field so the next call creates a new dialog.
+		// Only one dialog exists at a time. A call while one is showing keeps that dialog and
+		// replaces its text. dismissProgress clears the field so the next call creates a new dialog.
 		if(progressDialog == null)
 		{
 			progressDialog = ProgressDialog.show(context, "", text);
 			PersianTextUtils.applyViewFont(progressDialog.getWindow().getDecorView());
 		}
+		else
+			progressDialog.setMessage(text);
 	}
 
 	public static void hideKeyboard(View v)
@@ -245,6 +247,19 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, or updates the text of the one showing, from the resources.
+	 *
+	 * @param context
+	 * 		context the dialog is first shown in
+	 * @param resourceId
+	 * 		id of the text in the resources
+	 */
+	public static void showProgressRes(Context context, int resourceId)
+	{
+		showProgress(context, getStringRes(resourceId));
 	}
 
 	/**
